When a triangle mesh is malformed, iterating over it tells us almost nothing. Positions that were never set surface as a bare null pointer, and a triangle naming a vertex that does not exist surfaces as a bare index error. Neither identifies the mesh or the triangle. Missing or short normals and texture coordinates are filled in silently, and so is an index list that is no multiple of three accepted. Please have the mesh report these situations through the platform's standard logging, with enough detail to find the bad data. Results and exceptions must stay exactly as they are.

The mesh is a set of parallel arrays that only work when they agree with each other, and the moment they are first checked against each other is when an iterator is created. That is where ensureCapacity runs, called from the MeshTriangleIterator constructor. Unset positions show up there, missing or short normals and uvs are papered over there, and today neither outcome leaves a trace in a log.

The padding is the quiet half. When normals is shorter than positions, ensureCapacity resizes it and moves on, and it does the same for uvs. It even captures the previous lengths in normalsOldLength and uvsOldLength, and then does nothing with them. That looks like information someone wanted and never used. A builder that computes too few normals therefore gets a mesh that iterates without complaint, and the only symptom is probably wrong shading further along.

The loud half is no more helpful. If positions is null, the very first comparison or allocation in ensureCapacity dereferences it, and the caller gets a NullPointerException that does not say which mesh was incomplete. If a triangle names a vertex at or beyond positions.length, which the comment in getCurrent says must not happen, the read probably ends in an ArrayIndexOutOfBoundsException carrying a number but not the triangle it came from.

Identifying the mesh matters because there are usually several. PathMeshCollection numbers its meshes by passing a running counter to setFlags, and AnimationElementBase tells them apart by getFlags while it walks them. So flags is the best handle available, and I put it first in a short description together with count and the lengths of all four arrays. A missing array prints as none, so it cannot be confused with an empty one.

I use java.util.logging because it comes with the platform and brings no dependency. The logger is named after the class, so these messages can be turned up or down on their own.

I choose levels by what the reader loses. Padding is documented behaviour, and leaving normals or uvs out is something a caller may do on purpose; BevelPathBuilder, for one, sets positions and normals on its outline mesh. That belongs at FINE, behind an isLoggable test so that the description is not assembled for nobody. Unset positions, an absent or uneven index list and an unreadable triangle all mean broken input, so they are WARNING.

For the padding messages I want to tell a missing array from a short one, because they point to different mistakes. The helper takes a small phrase for the earlier state: either missing, or the old length, which finally gives normalsOldLength and uvsOldLength a purpose. With 4 positions and 2 normals, the present code grows normals to 4 and says nothing. The new code grows it to 4 in the same way and, at FINE, reports that normals of length 2 were padded to 4 entries. I record this after the array is in place, so the description shows the final lengths and the helper can rely on positions being non-null.

The index list is best examined once, when the iterator is built. The enumeration steps by three, so with 5 indices the last 2 cannot make a triangle, and the loop condition in hasNext probably drops them; I should confirm that bound while I am there. Today nothing in the constructor remarks on it. With the new check, the constructor warns that the last 2 of 5 indices form no whole triangle. An empty list leaves no remainder and stays quiet, which is right, since an empty mesh is not a mistake. A null list is reported too, but iteration is not refused, because refusing would change what callers get.

For an unreadable triangle I could validate every corner before copying. That would put extra comparisons on each triangle of every healthy mesh, purely for the benefit of broken ones. Scanning the whole index list up front has a similar cost and would also complain about triangles a caller never reaches. Instead I let the copy run as it does now and work out the reason only after it fails. The existing copying body becomes a private method, and getCurrent wraps it, logs and rethrows the same exception object.

Take 4 positions and the index list 0, 1, 2, 0, 2, 7. The first triangle is fine. On the second, the present code fails with only the exception itself. The new code fails with the same exception, preceded by a warning that says triangle 1, corner 2, vertex 7 is outside the 4 positions. The corners are examined in order and, within each one, positions before normals before uvs, so the first fault found is the one worth fixing first.

There are other ways for the same read to fail, and the explanation should not mislead about them. If getCurrent is called before the cursor has moved, or after it has run past the end, the vertex data may be perfectly good and the caller is at fault, so I check the cursor first and say that it is not on a whole triangle. The arrays can also be replaced through the setters after the iterator was built, so a null array, a short one and a null element each get their own wording. Anything else falls back to a plain statement that the triangle could not be copied. The explaining code itself tests for null and for range before each access, so it does not replace the real exception with one of its own.

I catch RuntimeException rather than only the index error, because a null element fails differently and deserves the same explanation. I leave the exception out of the log record: it is rethrown at once, whoever handles it has the stack trace, and printing it twice would only make the log harder to read.

The visible difference for callers is therefore new log output and nothing else. Warnings do appear on the console under the default logging configuration, and a mesh with an uneven index list will warn each time an iterator is created for it. I accept that, since such a mesh is wrong every time, whereas the padding messages are naturally limited because the filled arrays are kept.

A test can attach a handler to the logger named after MeshData and pin this down. It should check that unset positions give one warning and still a NullPointerException, that 5 indices give a warning naming 2 of 5, and that the vertex 7 case names triangle 1 and corner 2 while the original exception still escapes. It should also check that padding is reported at FINE with the old length, and that a consistent mesh iterates without any record at all. That last check matters most, because diagnostics that speak up about good data soon get switched off.

@@ -13,7 +13,15 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.ArrayBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeshData implements IGenericEnumerable<GeometryUtil.Triangle<PathBuilderBase.PathEdge>> {
+    /**
+     * Broken input is reported as WARNING, the documented padding of normals and uvs as FINE.
+     */
+    private static final Logger logger = Logger.getLogger(MeshData.class.getName());
+
     private Vector3[] positions;
     private Vector2[] uvs;
     private Vector3[] normals;
@@ -35,25 +43,33 @@
      * already be set.
      */
     private MeshData ensureCapacity() {
+        if (positions == null) {
+            // Only explains the NullPointerException that the code below is about to raise.
+            logger.warning("Mesh " + describe() + ": positions must be set before iterating");
+        }
         if (normals == null) {
             normals = (Vector3[]) ArrayBase
                     .unwrapArray(ArrayBase.createArray(com.aspose.slides.internal.runtime.TypeHelper.typeOf(Vector3.class), positions.length));
+            logPadding("normals", "missing");
         }
         if (normals.length < positions.length) {
             Vector3[][] normalsRef = new Vector3[][] {normals};
             int normalsOldLength = normals.length;
             ArrayBase.resize(normalsRef, positions.length);
             normals = normalsRef[0];
+            logPadding("normals", "of length " + normalsOldLength);
         }
         if (uvs == null) {
             uvs = (Vector2[]) ArrayBase
                     .unwrapArray(ArrayBase.createArray(com.aspose.slides.internal.runtime.TypeHelper.typeOf(Vector2.class), positions.length));
+            logPadding("uvs", "missing");
         }
         if (uvs.length < positions.length) {
             Vector2[][] uvRef = new Vector2[][] {uvs};
             int uvsOldLength = uvs.length;
             ArrayBase.resize(uvRef, positions.length);
             uvs = uvRef[0];
+            logPadding("uvs", "of length " + uvsOldLength);
         }
         return this;
     }
@@ -111,6 +127,43 @@
     @Override
     public final IGenericEnumerator<GeometryUtil.Triangle<PathBuilderBase.PathEdge>> iterator() {
         return new MeshTriangleIterator(this);
+    }
+
+    /**
+     * Reports that a per-vertex array was filled up to positions.length. Called after the array
+     * is in place, so positions is known to be set.
+     */
+    private void logPadding(String arrayName, String oldState) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mesh " + describe() + ": " + arrayName + " " + oldState
+                    + ", padded to " + positions.length + " entries");
+        }
+    }
+
+    /**
+     * Reports an index list that is absent or does not divide into whole triangles. Iteration
+     * goes on as before in both cases.
+     */
+    private void logTriangleList() {
+        if (triangles == null) {
+            logger.warning("Mesh " + describe() + ": iteration starts without a triangle list");
+        } else if (triangles.length % 3 != 0) {
+            logger.warning("Mesh " + describe() + ": last " + (triangles.length % 3) + " of "
+                    + triangles.length + " indices form no whole triangle");
+        }
+    }
+
+    /**
+     * Identifies the mesh in log messages; works for a mesh that is only partly filled in.
+     */
+    private String describe() {
+        return "[flags=" + flags
+                + ", count=" + count
+                + ", positions=" + (positions == null ? "none" : String.valueOf(positions.length))
+                + ", normals=" + (normals == null ? "none" : String.valueOf(normals.length))
+                + ", uvs=" + (uvs == null ? "none" : String.valueOf(uvs.length))
+                + ", indices=" + (triangles == null ? "none" : String.valueOf(triangles.length))
+                + "]";
     }
 
     public static class MeshTriangleIterator implements IGenericEnumerator {
@@ -129,6 +182,7 @@
                 throw new ArgumentNullException("mesh");
             }
             this.mesh = mesh.ensureCapacity();
+            this.mesh.logTriangleList();
             // One triangle with three edges is allocated once and overwritten by every getCurrent
             // call, so callers that keep a triangle must copy it.
             this.current = new GeometryUtil.Triangle<PathBuilderBase.PathEdge>();
@@ -141,8 +195,62 @@
         public final void dispose() {
         }
 
+        public final GeometryUtil.Triangle<PathBuilderBase.PathEdge> getCurrent() {
+            try {
+                return fillCurrent();
+            } catch (RuntimeException e) {
+                // The cause is worked out only after a failure, so sound meshes pay nothing.
+                logger.warning("Mesh " + this.mesh.describe() + ": " + describeFailure());
+                throw e;
+            }
+        }
+
+        /**
+         * Explains why the triangle at the current index could not be read. Checks the cursor
+         * first, then each corner in the order in which its data is copied.
+         */
+        private String describeFailure() {
+            int[] indices = this.mesh.getTriangles();
+            if (indices == null) {
+                return "triangles are not set";
+            }
+            if (this.index < 0 || this.index > indices.length - 3) {
+                return "cursor " + this.index + " is not on a whole triangle of the "
+                        + indices.length + " indices";
+            }
+            int triangle = this.index / 3;
+            for (int corner = 0; corner < 3; corner++) {
+                int vertex = indices[this.index + corner];
+                String fault = findFault("positions", this.mesh.positions, vertex);
+                if (fault == null) {
+                    fault = findFault("normals", this.mesh.normals, vertex);
+                }
+                if (fault == null) {
+                    fault = findFault("uvs", this.mesh.getUvs(), vertex);
+                }
+                if (fault != null) {
+                    return "triangle " + triangle + ", corner " + corner + ": " + fault;
+                }
+            }
+            return "triangle " + triangle + " could not be copied";
+        }
+
+        // returns null when the array holds a usable entry for the vertex
+        private static String findFault(String arrayName, Object[] values, int vertex) {
+            if (values == null) {
+                return arrayName + " are not set";
+            }
+            if (vertex < 0 || vertex >= values.length) {
+                return "vertex " + vertex + " is outside the " + values.length + " " + arrayName;
+            }
+            if (values[vertex] == null) {
+                return arrayName + " hold null at vertex " + vertex;
+            }
+            return null;
+        }
+
         // fills the current triangle with the three vertices at the current index
-        public final GeometryUtil.Triangle<PathBuilderBase.PathEdge> getCurrent() {
+        private GeometryUtil.Triangle<PathBuilderBase.PathEdge> fillCurrent() {
             // Each index read from triangles must be below positions.length; normals and uvs are
             // at least that long after ensureCapacity.
             int I;
